The MD5-to-hex code in the key utility is harder to follow than it should be: the input array is reused for the digest, and hex digits are padded by hand through string lengths. Make it read plainly while producing exactly the same text, since activation codes probably depend on it.

Two small habits make this code slower to read than its job deserves. In Md5, the parameter bytes first holds the input and is then overwritten with the digest, so the same name means two things within three statements. In byte2hex, each byte becomes a temporary string from Integer.toHexString, and the code inspects that string's length to find out whether a leading zero is missing. The buffer is a StringBuffer, whose synchronisation serves nothing for a local variable that never leaves the method.

I want each step to say what it means. MessageDigest.digest(bytes) performs the final update and completes the hash, so it matches the present update followed by digest, and its result can go straight to byte2hex without touching the parameter. For the hex part, a byte is always two digits of four bits each, so I write the high digit and then the low one with Character.forDigit. That removes the padding branch altogether. String.format with "%02x" would also be short, but it parses a format for every byte, and BigInteger would need its own care for leading zeros. A StringBuilder sized at twice the array length fits the output exactly.

Sign handling is the point to watch. Today 0x0a gives "a", which has length 1, so "0a" is appended; with the new lines the high digit is 0 and the low digit is 10, giving "0a" again. The byte -1 is masked to 255 today and gives "ff". In the new lines -1 >> 4 is still -1 because the shift extends the sign, but masking with 0xf leaves 15, and the low digit is 15 too, so the text is again "ff". An empty array yields an empty string both ways, and forDigit returns lowercase letters just as toHexString does.

The catch for NoSuchAlgorithmException stays as it is, and the comment about masking and padding has to be reworded because its one-digit case disappears. Both methods are private, so no signature that callers use is affected. A test should pin the exact text for a fixed input, including digest bytes below 0x10 and negative ones. The existing test already calls getRandomCheckCode, which probably passes through this hash, so comparing its value for a known device identity would be a natural place for that check.

@@ -84,9 +84,7 @@
 		String result = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(bytes);
-			bytes = md.digest();
-			result = byte2hex(bytes);
+			result = byte2hex(md.digest(bytes));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -94,17 +92,12 @@
 	}
 
 	private static String byte2hex(byte[] bytes) {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < bytes.length; i++) {
-			// Masking with 0xff maps each byte to 0–255, so negative bytes don't sign-extend.
-			// One-digit values get a leading 0, e.g. 0x0a becomes "0a", so every byte adds two
-			// characters.
-			String tmp = Integer.toHexString((int) bytes[i] & 0xff);
-			if (tmp.length() == 1) {
-				buf.append("0" + tmp);
-			} else {
-				buf.append(tmp);
-			}
+		StringBuilder buf = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Every byte adds two lowercase digits, high half first, e.g. 0x0a becomes "0a".
+			// Masking with 0xf drops the sign bits that the shift brings in for negative bytes.
+			buf.append(Character.forDigit((b >> 4) & 0xf, 16));
+			buf.append(Character.forDigit(b & 0xf, 16));
 		}
 		return buf.toString();
 	}
